The two client-side calls in the custom tabs service proxy are near copies of each other. Each one spells out the descriptor string, manages a request and a reply parcel, transacts, rethrows remote errors and turns the reply int into a boolean. The descriptor literal also appears a third time in the local-interface lookup, and the transaction codes are bare numbers. Any future fix to the reply handling would have to be made twice and kept in step. The proxy should be restructured so that each shared step lives in one place. Wire behaviour and results must stay exactly as they are.

Both `a(long)` and `a(ICustomTabsCallback)` in `Proxy` follow the same script. Each obtains a `_data` and a `_reply` parcel. Inside a try it writes the interface token "android.support.customtabs.ICustomTabsService", then writes its one argument. It calls `this.b.transact` with code 2 or 3 and flags 0, then calls `_reply.readException()`. Finally it reads an int and sets a local flag to true when the int is nonzero. The finally block recycles the reply and then the data. The two methods differ only in the argument write and the transaction code. Everything else is repeated, apart from the comments that explain the token check and the blocking semantics. Those comments sit only in the first method, so the second reads as if it might behave differently when it does not.

The descriptor string is a related weakness. It is typed out in `asInterface` and again in both proxy methods. The lookup and the token have to agree exactly, or a same-process object is missed and a remote stub rejects the call. That agreement currently rests on three literals staying identical. The codes 2 and 3 are likewise bare numbers inside each method, tied only by position to the methods that own them.

I want one definition of the descriptor on `Stub`, which `asInterface` and the proxy both use. I also want named constants for the two transaction codes, and a private helper in `Proxy` that covers the common tail of a call. That tail is: obtain the reply, transact with the given code, rethrow any remote exception, read the int and turn it into a boolean, and recycle the reply. Each public method then only obtains the request parcel, writes the token and its own argument, and hands off to the helper.

One option the code suggests is to hide the whole parcel setup behind a helper that also writes the token. I prefer to keep the `_data` obtain-and-recycle in each caller, wrapped in its own try/finally. In the current code the token and argument writes happen inside the try, so `_data` is recycled even if a write throws. If the token were written in a helper before any try began, that guarantee would quietly disappear. Keeping the caller's try around the writes and the helper call preserves it. The helper recycles only the parcel it obtains itself. Recycling order stays the same: the helper's finally releases `_reply` first, and then the caller's finally releases `_data`.

A second option is a single generic method that takes a callback for writing the argument. I am not taking it. With two methods it adds more ceremony than it saves, and it would need a lambda or an anonymous class, which the rest of this file never uses. Two short callers plus one helper are easier to read.

For the boolean conversion, `flag1`/`flag` plus `result` collapse into returning `0 != _reply.readInt()` directly. The comparison is unchanged, so the semantics are identical. Take `a(42L)` where the remote writes 1: today `flag1` becomes true and true is returned, and with the helper `0 != 1` is also true. If the remote writes 0, both versions return false. If it writes 7, both return true, as the existing comment about any nonzero value promises. In each case the request parcel carries the same token followed by the long 42, and the call goes out under code 2.

The callback path keeps its null handling exactly: `callback != null ? callback.asBinder() : null` still feeds `writeStrongBinder`, and the call goes out under code 3. The program already calls `asInterface(null)` and expects null, which is unaffected because the null check precedes the lookup. It also calls both proxy methods against a remote that answers true, and those still return true. The explanatory comments about the token check, blocking flags, remote exceptions and int-encoded booleans move into the helper and the token-writing spot, so they describe the one place where that behaviour now lives. The class header still describes each call correctly as writing the token and one argument and then transacting with code 2 or 3.

The new constants go on `Stub` with package visibility. `Proxy` is nested inside `Stub` and can use them unqualified, so the public surface of the interface is unchanged. Nothing outside the file has to be touched. The constant names describe the argument type, not the purpose of `a`, because the overloads are told apart only by that.

One small ordering difference remains. `_reply` is now obtained after the request is written, not before. That has no effect on what is sent or returned, because a pooled parcel is independent of the request parcel.

A test for this should pin down the wire contract as well as the boolean. A fake binder should record the code and the parcel contents it receives. The test should then assert that the long overload sends code 2 with the descriptor token and the long, and that the callback overload sends code 3 with the descriptor token and the binder, or null when the callback is null. It should also check that replies of 0, 1 and some other nonzero int map to false, true and true, and that an exception written into the reply is rethrown by both overloads.

@@ -21,12 +21,16 @@
     boolean a(ICustomTabsCallback callback) throws RemoteException;
 
     public abstract static class Stub extends Binder implements ICustomTabsService {
+        static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+        static final int TRANSACTION_A_LONG = 2;
+        static final int TRANSACTION_A_CALLBACK = 3;
+
         public static ICustomTabsService asInterface(IBinder obj) {
             // A null binder yields null rather than a Proxy.
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 // queryLocalInterface is non-null only for a same-process object registered under
                 // this descriptor, and calls on it need no marshalling.
                 return (ICustomTabsService)(iin != null && iin instanceof ICustomTabsService ? (ICustomTabsService)iin : new Proxy(obj));
@@ -45,56 +49,50 @@
                 return this.b;
             }
 
+            // Sends an already written request and reads the boolean reply. The caller still owns
+            // _data and recycles it after this returns.
+            private boolean transactForBoolean(int code, Parcel _data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    // Flags of 0 make this a blocking two-way call, so _reply is filled when
+                    // transact returns.
+                    this.b.transact(code, _data, _reply, 0);
+                    // A remote exception is rethrown here before any result is read.
+                    _reply.readException();
+                    // The boolean travels as an int, so a reply of 1 or any other nonzero value
+                    // reads as true.
+                    return 0 != _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
             @Override
             public boolean a(long flag) throws RemoteException {
-                boolean flag1 = false;
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
                     // The receiving side checks this token against its own descriptor before
                     // reading the arguments.
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(flag);
-                    // Flags of 0 make this a blocking two-way call, so _reply is filled when
-                    // transact returns.
-                    this.b.transact(2, _data, _reply, 0);
-                    // A remote exception is rethrown here before any result is read.
-                    _reply.readException();
-                    // The boolean travels as an int, so a reply of 1 or any other nonzero value
-                    // reads as true.
-                    if (0 != _reply.readInt()) {
-                        flag1 = true;
-                    }
-
-                    boolean result = flag1;
-                    return result;
+                    return this.transactForBoolean(TRANSACTION_A_LONG, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
 
             @Override
             public boolean a(ICustomTabsCallback callback) throws RemoteException {
-                boolean flag = false;
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.b.transact(3, _data, _reply, 0);
-                    _reply.readException();
-                    if (0 != _reply.readInt()) {
-                        flag = true;
-                    }
-
-                    boolean result = flag;
-                    return result;
+                    return this.transactForBoolean(TRANSACTION_A_CALLBACK, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
